A Steam sign-in that the caller no longer wants cannot be withdrawn properly. If the caller disposes the subscription, the sign-in keeps listening for the web page's result. If a second sign-in starts while the first is still open, the first never finishes, and its caller waits forever.

Disposing should end the attempt and stop it listening. Starting a newer sign-in should report the earlier one as cancelled, even when the two come from different `SteamAuthImpl` objects. An attempt that has already ended must not open a page, and one that fails on its URL must leave a pending sign-in alone.

`authorize` stores its emitter in the instance field `resultEmitter` as soon as it is subscribed, and the receiver later reports to whatever that field holds. Nothing connects the emitter back to the receiver: no cancellation action is set, so disposing the subscription has no effect on the registration. The other gap is in `listenAuthResult`, which calls `manager.unRegisterReceiver()` before it registers its own receiver. That call removes the earlier attempt's only way to finish, and nobody tells the earlier emitter.

Take two sign-ins, A and then B, started while A's page is still open. Under the present lines, B's subscription unregisters A's receiver and registers its own. A receives neither a token nor an error, so a progress indicator tied to A would stay up indefinitely. Under the new lines, A receives `LoginException.CancelException()` when B starts, and B carries on as the only pending attempt. I reuse that exception because callers of a sign-in probably handle it already, and being replaced by a newer sign-in is a form of cancellation.

Now take a single sign-in that is disposed while its page is open. Today the receiver stays registered and still holds on to the disposed emitter. If the page then reports a failure, `onError` on a disposed RxJava emitter goes to the global `RxJavaPlugins` handler, which by default ends an Android app. With the change, disposal sets `resultEmitter` to null and unregisters the receiver, so a late result has no receiver from this attempt to reach. It is still worth checking that the broadcast manager quietly ignores a broadcast without a receiver, which it probably does.

The record of the pending attempt cannot stay in an instance field. The login factory creates a `SteamAuthImpl()` in its Steam branch, so two sign-ins may well come from two objects, while every object uses the one channel named `broadcast_steam_auth`. An instance field would let the second object remove the first object's receiver without knowing whose emitter to cancel. Moving `resultEmitter` into the companion object gives it the same scope as the channel. The name stays the same, so the receiver's own reporting code keeps working without being touched.

I considered refusing a second sign-in while one is pending. That would be wrong for this flow: the present code already favours the latest attempt, and a user who tapped again probably wants the new page. I also considered a separate public cancel method, but `authorize` returns a `Single`, and disposal is the standard way to abandon one. Using `setCancellable` means callers have no new API to learn.

RxJava also runs the cancellation action after an emitter finishes normally, not only on disposal. An observer that starts another sign-in from inside its success callback would register a new receiver before the old emitter's action runs. If that action unregistered unconditionally, it would silence the new attempt. `releaseAttempt` therefore acts only when `resultEmitter` is still the very emitter being released. In the ordinary case it clears the field and makes one extra unregister call. That call should be harmless, since `listenAuthResult` already makes it on a first attempt, when there is nothing to remove.

Cancelling the earlier attempt calls its observer synchronously, and that observer may itself start a sign-in, for instance through a retry operator. In that case the attempt that was just starting is superseded before it has registered anything. After `startAttempt` returns I check `emitter.isDisposed` and leave, so a finished attempt neither replaces the newer receiver nor opens a page. The same check covers a subscription that was disposed before the work began. `startAttempt` checks `isDisposed` on the earlier emitter as well, so it never sends an error to one that has already ended.

The point at which the pending attempt changes hands also matters. At present the field is overwritten before the URL is parsed, so a parse failure leaves it pointing at an emitter that has already failed. I take over only after parsing succeeds. An attempt that fails on its URL then returns its own error and does not disturb a sign-in that is still waiting. Comments that describe the emitter as belonging to the latest subscription need to say this instead.

I assume that subscription, disposal and broadcasts all happen on the main thread, as the activity launch suggests, so I add no locking. The shared field does not hold emitters for longer than needed, because whenever the pending attempt ends it is either cleared or already holds the newer attempt's emitter.

Tests should start two attempts from separate objects and expect a `CancelException` on the first and a normal token on the second. Another should dispose an attempt, broadcast a failure, and check that nothing reaches the RxJava error handler. A third should start a new sign-in from a success callback and confirm that it still receives its result.

@@ -4,8 +4,9 @@
  * host is parsed and a random state is generated and handed to a one-shot receiver on
  * "broadcast_steam_auth". The state and config ids are then appended as query parameters, and
  * SteamAuthActivity is opened with the resulting URL. The receiver accepts a success only if the
- * state it gets back equals the one sent, and it completes the emitter stored for the latest
- * subscription.
+ * state it gets back equals the one sent, and it completes the emitter of the pending attempt.
+ * Only one attempt is pending at a time, across all instances: a newer one ends the earlier one
+ * as cancelled, and disposing the subscription withdraws the attempt.
  */
 package com.xd.intl.account.v2.domain.auth
 
@@ -36,26 +37,34 @@
     companion object {
         private const val CN_STEAM_AUTH_HOST = "https://steam-login-cn.example"
         private const val GLOBAL_STEAM_AUTH_HOST = "https://steam-login-global.example"
-    }
-
-    /**
-     * Replaced on each subscription; the receiver reports to the emitter stored last.
-     */
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
+
+        /**
+         * Emitter of the pending attempt, or null when there is none; the receiver reports to it.
+         * Shared by all instances because they all listen on the same broadcast channel.
+         */
+        private var resultEmitter: SingleEmitter<UnionToken>? = null
+    }
+
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         return Single.create { emitter ->
-            resultEmitter = emitter
             val authUrl = getSteamAuthUrl()
             val uri: Uri? = try {
                 Uri.parse(authUrl)
             } catch (e: Exception) {
                 // On a parse failure, the error is emitted and return@create leaves before a
-                // receiver is registered or an activity is opened.
+                // receiver is registered or an activity is opened. An earlier attempt that is
+                // still pending is left alone.
                 emitter.onError(
                     LoginException.ThirdPartyAuthException(
                         "parse steam authorization url error, please check."
                     )
                 )
+                return@create
+            }
+            startAttempt(emitter)
+            // Cancelling the earlier attempt runs its observer, which may have started yet another
+            // sign-in. An attempt that has already ended must not listen or open a page.
+            if (emitter.isDisposed) {
                 return@create
             }
             // A fresh value for each attempt, sent as "state" and compared in listenAuthResult, so
@@ -94,9 +103,36 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * Makes the given emitter the pending attempt and ends the one it replaces as cancelled.
+     */
+    private fun startAttempt(emitter: SingleEmitter<UnionToken>) {
+        val previous = resultEmitter
+        resultEmitter = emitter
+        // Runs on disposal and also after the emitter has delivered its result.
+        emitter.setCancellable { releaseAttempt(emitter) }
+        if (previous != null && !previous.isDisposed) {
+            previous.onError(LoginException.CancelException())
+        }
+    }
+
+    /**
+     * Stops listening for the given attempt. Does nothing once a newer attempt has taken over, so
+     * the receiver of that attempt stays registered.
+     */
+    private fun releaseAttempt(emitter: SingleEmitter<UnionToken>) {
+        if (resultEmitter === emitter) {
+            resultEmitter = null
+            getAuthBroadcastManager().unRegisterReceiver()
+        }
+    }
+
+    private fun getAuthBroadcastManager(): SimpleLocalBroadcastManager {
+        return SimpleLocalBroadcastManager.getBroadCastManager("broadcast_steam_auth")
+    }
+
     private fun listenAuthResult(randomStateSignature: String) {
-        val manager: SimpleLocalBroadcastManager =
-            SimpleLocalBroadcastManager.getBroadCastManager("broadcast_steam_auth")
+        val manager = getAuthBroadcastManager()
         // Clears any receiver left from an earlier attempt before registering the new one.
         manager.unRegisterReceiver()
         manager.registerReceiver { code: Int, params: Map<String, Any?>? ->
